The all-messages list remembers only one "more" flag for whichever request was started last. If a refresh and a load-more overlap, the first page to come back is handed to the paging code with the other request's flag, so an extra page can be treated as a refresh or the reverse. Each returned page should be paired with the flag it was requested with. A load asked for while another is running should wait and then run, in the order asked, including after a failure. Loads still waiting when the view is destroyed should be dropped.

The fragment keeps a single boolean, more, which loadForList overwrites as soon as it is called. When a page arrives, onLoadForListComplete(more, datas) reads whatever the field holds at that moment. The comment on the field admits the weakness: the presenter callback doesn't carry the flag, and overlapping requests would share one value. Nothing in loadForList prevents a second call from starting while the first is still out, so the pairing is only right when loads happen not to overlap.

A concrete case shows the damage. Suppose loadForList(true, 10, 3) is called and, before its answer arrives, loadForList(false, 10, 1) follows. Today the field goes to true and then to false. If page 3 comes back first, it is delivered as onLoadForListComplete(false, page 3), and page 1 is then delivered with false as well. The base class most likely takes false to mean a fresh list, so page 3 would briefly stand in as the whole list and never be appended. In the opposite order, a refresh result arrives marked as an extra page, which probably leaves old rows above new ones.

The obvious repair would be to let the callback carry the flag, but that means changing the presenter and its contract, and I want to keep this inside the fragment. Holding a list of flags and taking the oldest for each result looks cheaper, yet it assumes that answers come back in the order the requests went out, which a network doesn't promise. Since a result can't be identified, the only dependable approach from here is to have a single request running at any time. Then the one field is enough, because it can only belong to that request.

So loadForList gets a check at the top. If a request is running, the three arguments go into a queue and the method returns without touching more. Otherwise it marks a request as running, stores the flag and carries on building the request as it does now. With the same example, page 3 is requested and the field stays true while the refresh waits. Page 3 is delivered with true, then the refresh is sent, the field becomes false, and page 1 is delivered with false.

I considered being cleverer with the queue, for instance letting a refresh throw away a waiting load-more. That would leave a load the paging code asked for without any completion, and I would have to check how the base class tracks its page index and its refresh indicators before relying on that. First in, first out keeps every load that was asked for and merely delays it, which is the smaller change in behaviour. The queue should rarely hold more than an item or two, so the extra waiting is modest.

The delicate part is deciding when a request is over. onNetFinish is the natural signal, since it already dismisses the loading overlay and the overlay is meant to last as long as the request. What I can't take for granted is whether it arrives before or after the result. If I sent the next load directly from onNetFinish and the result followed it, the field would already have been overwritten and the original fault would be back in a new form.

For that reason the next load is posted to the main looper instead of being started on the spot. Callbacks delivered in the same turn, in either order, are finished before the posted step runs, so the result still sees its own flag and the old request's dismissal doesn't hide the overlay of the new one. This does assume that the finish and the result are dispatched together, which is probably so but is worth checking in the presenter. If the result came in a later turn, a waiting load could still disturb the flag, which is no worse than today.

Failure needs the same care. onNetFail currently shows a toast and does nothing else, and a request refused early might report failure without a matching finish. If only onNetFinish released the list, such a case would leave every later load waiting for good. I let both callbacks schedule the next step and remove any copy already posted before posting again, so a failure and a finish in the same turn release one load and not two. The toast itself stays as it is.

The view's lifetime matters too. Loads waiting for a view that has been destroyed have nowhere useful to go, and sending one later could reach a presenter that has probably been released. In onDestroyView I remove the posted step, empty the queue and clear the running mark before calling super. Clearing the mark is important: if the finish never arrives for an abandoned request, a recreated view would otherwise queue its very first load and never send it.

Very little changes for the rest of the program. MessageFragment still gets its instance from newInstance(), and loadForList keeps its signature. A load that doesn't overlap another is sent immediately, exactly as now. What can be noticed is that an overlapping load starts later, after the running one has ended. The header comment and the comment on the flag both need to describe this, since the warning about overlapping requests sharing a value would no longer be true.

Tests should drive the fragment with a fake presenter and a controllable main looper. They should pin down that a second load isn't requested until the first has finished, that the flags true and false come out with their own pages, and that this holds with the finish before the result as well as after it. Further cases should cover a failure followed by a waiting load, a failure and a finish in one turn releasing only a single load, and a destroyed view sending nothing afterwards while a new view's first load goes straight out.

@@ -1,11 +1,14 @@
 /*
  * Paged list of all messages built on RecycleFragment. loadForList posts a request that carries
  * only paging, and when the result arrives it goes back through onLoadForListComplete together
- * with the more flag saved from that request. A loading overlay is shown while each request runs,
- * and failures show as a short toast.
+ * with the more flag saved from that request. Requests run one at a time: a load asked for while
+ * another is running waits and is sent later, in the order asked. A loading overlay is shown while
+ * each request runs, and failures show as a short toast.
  */
 package com.pririmex.rdms.mvp.views.fragments;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,8 +30,10 @@
 import com.pririmex.rdms.widget.XRefreshViewExtend;
 import com.pririmex.rdms.widget.recycler.RecycleViewExtend;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class MsgAllFragment extends RecycleFragment<MsgAllContract.IMsgAllPresenter, MsgAllItemBean> implements MsgAllContract.IMsgAllView {
     @BindView(R2.id.recycleveiw)
@@ -38,10 +43,30 @@
     private MsgAllAdapter adapter;
     private List<MsgAllItemBean> list = new ArrayList<>();
     /**
-     * The presenter callback doesn't carry this flag, so it is kept from the request; overlapping
-     * requests would share one value.
+     * The presenter callback doesn't carry this flag, so it is kept from the request. Only one
+     * request runs at a time, and the value belongs to that one.
      */
     private boolean more;
+    /**
+     * True from the moment a request is made until its callbacks are through.
+     */
+    private boolean loading;
+    /**
+     * Loads asked for while a request is running, oldest first.
+     */
+    private final Queue<PendingLoad> pendingLoads = new ArrayDeque<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable nextLoad = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            PendingLoad next = pendingLoads.poll();
+            if (next != null) {
+                loadForList(next.more, next.pageSize, next.pageIndex);
+            }
+        }
+    };
+
     @Override
     protected MsgAllContract.IMsgAllPresenter bindPresenter() {
         return new MsgAllPresenterImpl(this);
@@ -72,6 +97,12 @@
 
     @Override
     public void loadForList(boolean more, int pageSize, int pageIndex) {
+        if (loading) {
+            // The running request still needs its own more flag, so this load waits.
+            pendingLoads.add(new PendingLoad(more, pageSize, pageIndex));
+            return;
+        }
+        loading = true;
         this.more = more;
         ListReqBean<MsgCondBean> reqBean = new ListReqBean<>();
         // ReqPageBean takes the page index first and the size second, and no condition is set, so
@@ -88,11 +119,22 @@
     @Override
     public void onNetFinish() {
         LoadingUtils.newInstance().dismissLoading(getContext());
+        scheduleNextLoad();
     }
 
     @Override
     public void onNetFail(int code, String msg) {
         ToastUtil.showShort(getContext(), msg);
+        scheduleNextLoad();
+    }
+
+    /**
+     * Posted rather than run at once, so that a result delivered right after onNetFinish still
+     * finds the more flag of its own request.
+     */
+    private void scheduleNextLoad() {
+        handler.removeCallbacks(nextLoad);
+        handler.post(nextLoad);
     }
 
     @Override
@@ -101,7 +143,28 @@
         onLoadForListComplete(more, datas);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still waiting belong to the view that is going away.
+        handler.removeCallbacks(nextLoad);
+        pendingLoads.clear();
+        loading = false;
+        super.onDestroyView();
+    }
+
     public static Fragment newInstance() {
         return new MsgAllFragment();
     }
+
+    private static class PendingLoad {
+        final boolean more;
+        final int pageSize;
+        final int pageIndex;
+
+        PendingLoad(boolean more, int pageSize, int pageIndex) {
+            this.more = more;
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        }
+    }
 }
